The model tests do not show that bulk changes stay cheap. Nothing checks that adding a large batch fires one event rather than one per element. The clear test records additions without their index range. A regression to per-element events would slow every menu built on the model and go unnoticed.

WrappedListModel sits on the path of every list change. Each ListDataEvent it fires makes a JListModelMenu rework its items. So the number and span of events on bulk operations is what keeps the model and its menus cheap. The tests cover single changes and a two-element addAll at an index, which gives +1..2. The clear test already pins that clear fires a single removal. But its intervalAdded listener records only a bare "+". An addAll that fired three one-element events would yield "+", "+", "+". That would fail, but only by count, and a wrong range would slip through. Nothing at scale shows that a bulk append stays one event.

I would rather pin this behaviour in tests than time anything. Timings are flaky, while the event sequence is deterministic. Exactly one event per bulk change is the property that keeps the cost per change, not per element. So I sharpen the existing listener to record the index range of additions as the other listeners do. Today the empty list plus addAll of x, y, z is recorded as "+". With the sharper listener it is recorded as "+0..2". That matches the convention where addAll(1, x, y) gave +1..2.

Then I add a test with a thousand elements. One addAll into an empty model should give exactly "+0..999". The following clear should give "-0..999", with no further events in between. A JListModelMenu on the same model should end up with a thousand items. I check the last one, which should read s999 with action command m:s999, and the menu should be empty after the clear. The menu's listener is registered after the recording listener, so the recorded sequence is unaffected by it. The action listener does nothing because no item is clicked.

No existing check is loosened. The only changed expectation replaces "+" with the exact range the event must carry.

@@ -150,7 +150,7 @@
         List<String> events = new ArrayList<>();
         WrappedListModel model = new WrappedListModel(new ArrayList(List.of("a", "b", "c")));
         model.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) { events.add("+"); }
+            public void intervalAdded(ListDataEvent e) { events.add("+" + e.getIndex0() + ".." + e.getIndex1()); }
             public void intervalRemoved(ListDataEvent e) { events.add("-" + e.getIndex0() + ".." + e.getIndex1() + " " + model.getSize()); }
             public void contentsChanged(ListDataEvent e) { events.add("~"); }
         });
@@ -165,7 +165,34 @@
         i.remove();
         // Index 0 of the subList is index 1 of the wrapped list y, z, so z becomes Z.
         wrapped.subList(1, 2).set(0, "Z");
-        assertEquals(List.of("-0..2 0", "+", "-0..0 2", "~"), events);
+        assertEquals(List.of("-0..2 0", "+0..2", "-0..0 2", "~"), events);
         assertArrayEquals(new Object[] {"y", "Z"}, wrapped.toArray());
     }
+
+    /**
+     * A bulk append and a clear of a large list fire one event each, not one per element, and a
+     * menu on the model still ends up with every item.
+     */
+    @Test
+    void bulkChangesFireOneEventEach() {
+        List<String> events = new ArrayList<>();
+        WrappedListModel model = new WrappedListModel(new ArrayList());
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) { events.add("+" + e.getIndex0() + ".." + e.getIndex1()); }
+            public void intervalRemoved(ListDataEvent e) { events.add("-" + e.getIndex0() + ".." + e.getIndex1()); }
+            public void contentsChanged(ListDataEvent e) { events.add("~"); }
+        });
+        JListModelMenu menu = new JListModelMenu("Many", "m:", e -> { }, model);
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            many.add("s" + i);
+        }
+        model.getWrappedList().addAll(many);
+        assertEquals(1000, menu.getItemCount());
+        assertEquals("s999", menu.getItem(999).getText());
+        assertEquals("m:s999", menu.getItem(999).getActionCommand());
+        model.getWrappedList().clear();
+        assertEquals(List.of("+0..999", "-0..999"), events);
+        assertEquals(0, menu.getItemCount());
+    }
 }
